On the vertical line view, buses that run close together are drawn on top of each other, so their icons and plate labels cannot be read. Where several moving buses share the gap between two stations, the gap takes the colour of whichever bus comes last in the data, and its coloured segment runs over buses already drawn.

Every bus should stay legible at its true height, moving right when it would cover another and preferably avoiding station names. If there is no room, it may stay on the line. A shared gap should show its slowest moving bus. A bus that covers no other should look as it does today.

The view places every bus on the column line. In `paintBuses`, `bx` and `by` are interpolated between the two neighbouring stations, the label is centred at `bx` and 40 px below `by`, and the icon is placed so that its bottom edge rests at `by`. Nothing in that calculation knows about any other bus. Two buses a short distance apart therefore get nearly the same rectangle, and the later one simply covers the earlier one.

The second problem comes from doing everything in one pass. For each bus the loop works out the speed, draws a segment if the speed is positive, and then draws the label and the icon. When a second moving bus is in the same gap, its segment is drawn after the first bus's icon and label and so runs across them. It also replaces the first bus's colour, which makes the colour of the gap depend on the order of `mBusData` and not on the traffic.

An example shows the overlap. Suppose two neighbouring stations are at y 100 and y 200 with x 60, the fallback icon is 40 by 40 px, and each label is 100 px wide with a descent of 5. Bus A has a `stateCode` of 0.25 and bus B has 0.5, so `by` is 125 for A and 150 for B. Today A's icon covers y 85 to 125 and B's icon covers y 110 to 150, both centred on x 60, so 15 px of the two icons coincide. The labels have baselines at 165 and 190 on the same centre.

For the segments, the smallest reliable change is to give them their own loop before any bus is drawn, and to run that loop from the fastest bus to the slowest. The slowest moving bus in a gap is then drawn last, and its colour is the one that remains. If A reports 8 and B reports 45 in that order, the present loop leaves the normal colour, because B comes second. With the sorted loop, 45 is drawn first and 8 last, so the gap ends in the stop colour.

I consider collecting the lowest speed per gap in a map, which would draw each gap only once. It needs a second structure and a second lookup of the stations for the same visible result, so sorting is the simpler choice. An empty or missing speed still counts as -1.0. It sorts to the end, but the existing `speed > 0` check gives it no segment, so a bus without a usable speed cannot hide the colour of a moving one.

For the buses themselves, I want to keep `by` untouched, because the height is what tells the passenger where the bus is. Moving a bus up or down to make room would show a wrong position. Moving it sideways loses nothing, since x carries no information in a vertical column. The space to the right is also the natural direction, because the station names already use it and the view has its width there.

The unit that has to stay free is the icon together with its label, so each bus gets one `RectF` that covers both. The photo needs care here: placement uses the size of `mBusIcon1` even when the bus has its own photo, and I keep that rule so that a photo does not jump. The box, however, uses the real `bus.width` and `bus.height` from that same top left corner. A large photo then reserves the space it really covers.

`placeBusBox` first checks the wanted box against the buses already placed. If it meets none of them, the same box comes back, the shift is zero, and the bus is drawn exactly where it is today. This matters for a single bus whose wide label reaches a station name: that overlap exists now, and I do not want a lone bus to leave the line because of it.

Only when a bus is blocked by another one does it look for a new place, and then I also want to avoid the names. In `paintNodes` a name starts 80 px to the right of the station with its baseline 10 px below `point.y`, since adding half the icon height to `top` only undoes the earlier subtraction. A bus moved right would easily land on such a name. I therefore measure the names at that position, and I let `paintNodes` and the measurement share the same two offsets so that they cannot drift apart.

Long names could push a bus out of the view, so there is a second attempt that clears only the other buses. If that one does not fit within `width` either, the bus keeps its wanted box, which gives today's overlap. An icon on the line that is partly covered is better than one drawn beyond the right edge, where nobody would know it exists.

In the example, assume both names are 120 px wide with an ascent of -20 and a descent of 5, so they span x 140 to 260, and the upper name spans y 90 to 115. A keeps its box from x 10 to 110 and y 85 to 170. B wants x 10 to 110 and y 110 to 195, which meets A. Stepping past A with a gap of 8 puts its left edge at 118, where it meets the upper name, and the next step puts it at 268 with its right edge at 368. In a view 400 px wide B is drawn there, with its label centred at x 318. In a view 360 px wide that does not fit, so the second attempt gives x 118 to 218 and a label centre of 168. B's `by` is 150 in every case.

The search always ends. A hit means that the obstacle's right edge lies beyond the box's left edge, so each step moves the box strictly to the right and past one more obstacle. The number of comparisons grows with the square of the number of buses, and the boxes are allocated on each draw. For the number of buses a line probably has at one time, I accept that in exchange for keeping no state between draws.

Two smaller points follow from the split. The present guard returns for an empty list but lets a null `mBusData` fall through to a `forEach` that does nothing; the names are now measured before the bus loop, so the guard should return for null as well. The rule that a bus index runs from 1 to `stlist.size - 1` is unchanged, and an index outside it still fails on the `stlist` lookup. Callers are not affected: one binding class takes a `VerticalViewNew` in its constructor and another exposes one as a public field, and neither the class name nor the constructor changes.

A test with a recording canvas should pin down the four outcomes of placement: a lone bus without any shift, a blocked bus beyond the names, a blocked bus beside the other bus when the names leave no room, and a bus that stays on the line when nothing fits. It should also check that the y values never change. For the segments, it should feed speeds of 8 and 45 in both orders and expect the stop colour last each time, and it should check that every segment is drawn before the first label or icon.

@@ -3,13 +3,15 @@
  * sidePadding, with names to the right and live buses between neighbouring stations. compLocation
  * fills stlist from the line, onMeasure calls it before sizing, and the paint methods index stlist
  * by station and by bus position. paintBuses recolours the shared line paint for each moving bus,
- * so paintLinks sets its colour again.
+ * so paintLinks sets its colour again. The slowest bus decides the colour of a shared gap, and a
+ * bus that would cover another one moves to the right at the same height.
  */
 package main.smart.bus.search.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import station.StationPoint
 
@@ -17,6 +19,15 @@
     context: Context,
     attr: AttributeSet?
 ) : BaseBusView(context, attr) {
+    private companion object {
+        // Start and baseline of a station name, in px from the station's point.
+        const val NAME_OFFSET_X = 80
+        const val NAME_OFFSET_Y = 10
+
+        // Free px between a moved bus and whatever it had to clear.
+        const val BUS_GAP = 8
+    }
+
     override fun compLocation() {
         stlist.clear()
 
@@ -44,29 +55,19 @@
     }
 
     override fun paintBuses(canvas: Canvas) {
-        if (mBusData?.isNullOrEmpty() == true) return
-        var speed: Double
-        // 绘制车辆
-        mBusData?.forEach {
+        if (mBusData.isNullOrEmpty()) return
+        // All segments are drawn before any bus, so none crosses an icon or a label. The slowest
+        // bus comes last, so its colour is the one that stays on a gap shared by several buses.
+        mBusData?.sortedByDescending { speedOf(it.speed) }?.forEach {
             val index = it.index
-            val leftDistance = it.stateCode
-
-            val percent: Float = leftDistance.toFloat()
 
             // The bus lies between station index - 1 and station index, so index must be from 1 to
             // stlist.size - 1.
             val point1: StationPoint = stlist[index - 1]
             val point2: StationPoint = stlist[index]
 
-            // 当前位置
-            val bx = point1.x + (point2.x - point1.x) * percent
-            // The stateCode value, as a float, is the fraction of the way from point1 to point2.
-            // For example, 0.25 between y 100 and y 200 gives 125.
-            val by = point1.y + (point2.y - point1.y) * percent
-
             // 运行界面
-            speed = -1.0
-            if (it.speed?.isNotEmpty() == true) speed = it.speed.toDouble()
+            val speed = speedOf(it.speed)
             // Only buses with a positive speed get a segment: above 30 uses the normal colour,
             // above 10 the slow colour, and otherwise the stop colour.
             if (speed > 0) {
@@ -90,7 +91,22 @@
                 )
             }
 
-            //绘制车辆
+        }
+
+        //绘制车辆
+        val nameBoxes = stationNameBoxes()
+        val busBoxes = mutableListOf<RectF>()
+        mBusData?.forEach {
+            val percent: Float = it.stateCode.toFloat()
+            val point1: StationPoint = stlist[it.index - 1]
+            val point2: StationPoint = stlist[it.index]
+
+            // 当前位置
+            val bx = point1.x + (point2.x - point1.x) * percent
+            // The stateCode value, as a float, is the fraction of the way from point1 to point2.
+            // For example, 0.25 between y 100 and y 200 gives 125.
+            val by = point1.y + (point2.y - point1.y) * percent
+
             // 车牌展示类型:１－车牌号码
             val plateName = if (it.showPlateNumber == "1") {
                // Plate display type "1" prefers the plate number and falls back to busCode when it
@@ -102,22 +118,29 @@
                 it.busCode
             }
 
+            // 默认车辆图标
+            val bus = it.photo ?: mHelper.mBusIcon1
+            // Placement uses the fallback icon's size even when the bus has its own photo.
+            val iconLeft = bx - mHelper.mBusIcon1.width / 2f
+            val iconTop = by - mHelper.mBusIcon1.height
+            // The label is centred 40 px below by, where the bottom edge of the icon rests.
+            val labelY = by + 40
+            val halfLabel = mHelper.textPaint.measureText(plateName) / 2f
+
+            // One box covers the icon and the label, so both move together.
+            val wanted = RectF(
+                minOf(iconLeft, bx - halfLabel),
+                iconTop,
+                maxOf(iconLeft + bus.width, bx + halfLabel),
+                maxOf(iconTop + bus.height, labelY + mHelper.textPaint.descent())
+            )
+            val box = placeBusBox(wanted, busBoxes, nameBoxes)
+            busBoxes.add(box)
+            val shift = box.left - wanted.left
+
             mHelper.textPaint.textAlign = Paint.Align.CENTER
-            // The label is centred 40 px below by, where the bottom edge of the icon rests.
-            canvas.drawText(plateName, bx, by + 40, mHelper.textPaint)
-
-            // 默认车辆图标
-            var bus = it.photo
-            if (bus == null) {
-                bus = mHelper.mBusIcon1
-            }
-            // Placement uses the fallback icon's size even when the bus has its own photo.
-            canvas.drawBitmap(
-                bus,
-                bx - mHelper.mBusIcon1.width / 2f,
-                by - mHelper.mBusIcon1.height,
-                mHelper.linePaint
-            )
+            canvas.drawText(plateName, bx + shift, labelY, mHelper.textPaint)
+            canvas.drawBitmap(bus, iconLeft + shift, iconTop, mHelper.linePaint)
 
         }
     }
@@ -135,6 +158,40 @@
             (height - mRowHeight).toFloat(),
             mHelper.linePaint
         )
+    }
+
+    // A missing or empty speed counts as -1, which gives the bus no segment.
+    private fun speedOf(speed: String?): Double =
+        if (speed?.isNotEmpty() == true) speed.toDouble() else -1.0
+
+    // The areas that paintNodes fills with station names.
+    private fun stationNameBoxes(): List<RectF> {
+        val busLine = mBusLine ?: return emptyList()
+        val paint = mHelper.textPaint
+        return busLine.mapIndexed { index, stationBean ->
+            val left = stlist[index].x + NAME_OFFSET_X
+            val baseline = stlist[index].y + NAME_OFFSET_Y
+            val right = left + paint.measureText(stationBean.stationName)
+            RectF(left, baseline + paint.ascent(), right, baseline + paint.descent())
+        }
+    }
+
+    // Returns wanted when it covers no bus placed so far. Otherwise the box moves right, clear of
+    // buses and names if that fits the view, or else clear of buses only. Without room it stays.
+    private fun placeBusBox(wanted: RectF, busBoxes: List<RectF>, nameBoxes: List<RectF>): RectF {
+        if (busBoxes.none { RectF.intersects(it, wanted) }) return wanted
+
+        for (obstacles in listOf(busBoxes + nameBoxes, busBoxes)) {
+            val box = RectF(wanted)
+            var hit = obstacles.firstOrNull { RectF.intersects(it, box) }
+            // Each step passes one obstacle and never goes back, so the loop ends.
+            while (hit != null) {
+                box.offsetTo(hit.right + BUS_GAP, box.top)
+                hit = obstacles.firstOrNull { RectF.intersects(it, box) }
+            }
+            if (box.right <= width) return box
+        }
+        return wanted
     }
 
     override fun paintNodes(canvas: Canvas) {
@@ -163,12 +220,12 @@
 
             // Alignment is set here because paintBuses leaves the paint centred.
             mHelper.textPaint.textAlign = Paint.Align.LEFT
-            // The name starts 80 px to the right of the station. Its baseline is 10 px below the
-            // icon centre, which equals point.y.
+            // The name starts 80 px to the right of the station. Its baseline is 10 px below
+            // point.y, the icon centre. stationNameBoxes relies on the same offsets.
             canvas.drawText(
                 stationBean.stationName,
-                point.x + 2 * 40,
-                top + icon.height / 2f + 10,
+                point.x + NAME_OFFSET_X,
+                point.y + NAME_OFFSET_Y,
                 mHelper.textPaint
             )
 
